Every total and balance in the team and wallet summary reaches the app only as text. Any screen that wants to add, compare or check a balance has to parse it first. It also has to cope on its own with a missing key, which arrives as null, and with a blank or malformed value. Callers should be able to read each amount as an exact decimal and each head count as a whole number straight from the data object, with missing or unusable values read as zero. The raw text must stay available exactly as it is today.

The inner DataBean holds sixteen public String fields and a matching plain getter and setter for each one. Gson fills the fields by name, and a numeric JSON token is kept as its literal text, so 12.50 lands as "12.50". A key the server leaves out stays null. None of the accessors touch the value. The class comment says so itself: amounts reach callers as text, and any arithmetic needs parsing first.

That parsing is left to every caller, and today the callers only format. The team screen concatenates inviteNum, contractNum and teamContractNum straight into labels. The new-app screen and the profile fragment pass gpb, hyGpb, teamGpb, extractGpb and hyUsdt through a formatting helper before display. Nothing in this bean lets a screen ask whether extractUsdt exceeds a withdrawal request, or add usdt and hyUsdt. Each screen that needs that will write its own parse. Each will then pick its own answer for null, for "", and for something that is not a number at all. That is the gap I want to close, here where the fields live.

I am not changing the field types. Making them BigDecimal or int would change what the existing lines get. The team screen builds "下载人数：" + bean.data.inviteNum, and that must keep printing the server's text. The formatting helper is fed Strings, and the stored field form is what Gson reads and writes. So the raw fields and the plain getters and setters stay exactly as they are. Next to them I add read-only typed accessors, and none of them stores anything. Gson looks only at fields, so serialization and the wire format are unaffected. Java serialization of DataBean keeps the same fields, because no field is added, though DataBean declares no serialVersionUID, so the new public methods change its computed one.

For the amounts I use BigDecimal rather than double. The balances are currency-like values (usdt, gpb, and the sums and extractable figures). The bean already takes care to keep "12.50" unrounded, and a double would throw that away. new BigDecimal("12.50") keeps the scale of 2, so the typed value matches what the text said. The counts are teamNum, teamContractNum, inviteNum and contractNum. They read more naturally as int, so they get an int accessor.

The names follow one pattern: the existing getter name plus Value. That gives getUsdtValue, getTeamContractUsdtSumValue, getInviteNumValue and so on. They sit next to the getters they shadow, and a caller who knows getUsdt finds the typed twin at once. I leave out inviteName, which is a name rather than a number, and xz. Nothing in this class says what xz holds, so I will not assume it is numeric.

The main design question is what a missing or broken value becomes. The plain getters return null, and that stays. For the typed accessors, returning null would just move the null check into every caller, which is the awkwardness I am removing. So a null field, a blank or whitespace-only text, and a text BigDecimal cannot parse all read as BigDecimal.ZERO for amounts and 0 for counts. For a summary screen, zero is the honest display when the server sent nothing usable. Callers that care about the difference between "absent" and "zero" can still look at the raw field. I trim before parsing, so " 5 " is accepted rather than silently turned into zero.

All of that goes into one private static helper, parseAmount. It returns BigDecimal.ZERO for null, trims, returns zero for an empty result, and otherwise tries new BigDecimal. NumberFormatException is caught and mapped to zero. That is the only exception the constructor throws for bad text, and it covers inputs like "abc" or "NaN". Exponent forms such as "1e3" parse as BigDecimal normally allows, which I am happy to accept from a numeric JSON token.

Counts go through a second helper, parseCount, built on parseAmount so both agree on what counts as missing. A count cannot be negative, so a negative value reads as 0. A value above Integer.MAX_VALUE is clamped rather than left to intValue. intValue would wrap a huge number into garbage, possibly a negative one. A fractional text such as "3.7" is truncated toward zero by intValue, giving 3. I document that rather than rounding, because a head count with a fraction is already a server oddity, and truncation is the least surprising reading.

Some concrete cases. Say the server sends usdt as 12.50. Today bean.data.usdt and getUsdt() both give "12.50", and after the change they still do. getUsdtValue() gives a BigDecimal of 12.50 with scale 2. Say the response omits hyUsdt. Today the field and getHyUsdt() are null, and any caller that did new BigDecimal on it would throw. After the change the field and getter are still null, while getHyUsdtValue() gives 0.

For counts, inviteNum "7" gives getInviteNumValue() equal to 7. "abc" gives 0. "-2" gives 0. "3.7" gives 3. The label on the team screen still shows the raw "7", "abc" or whatever arrived.

Three comments become false or incomplete and need mending. The class comment says amounts reach callers as text and need parsing first. It should now say the text is stored as sent and that value accessors exist for every amount and count except inviteName and xz. The field comment says a missing key leaves null, not "0". That is still true of the field, but it should point out that the typed accessors read it as zero. The accessor comment says each accessor only reads or writes its field with no default for null. That must be narrowed to the plain getters and setters, with the Value getters described as parsing and defaulting to zero. The BigDecimal import is the only other addition.

Nothing else in the file needs to move. The existing getters and setters keep their names, bodies and order. The field declarations and the @SerializedName on data are untouched. DataBean stays Serializable with exactly the same fields. The callers that use raw fields or plain getters compile and behave as before, so this is purely additive for them.

A test should pin down the defaulting and precision rules, since those are the contract callers will build on. A null field, "", and "   " should each give BigDecimal.ZERO and 0. A non-numeric text should give zero rather than throw. "12.50" should compare equal to new BigDecimal("12.50") with scale 2, so it is not merely equal by compareTo after rounding. Counts need a check for negatives going to 0, a fractional value being truncated, and an out-of-range value such as "99999999999" clamping to Integer.MAX_VALUE. A round trip through Gson of a sample response would also confirm that the typed accessors do not disturb serialization. There is already a test class that builds NumBean instances, so that is probably the natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data object of sixteen text-valued totals and balances. Only the outer data field
  * carries @SerializedName, so under Gson's default naming the inner fields bind by their own
- * names. Every value is a String, so amounts reach callers as text and any arithmetic needs
- * parsing first. DataBean pairs each public field with a getter and setter that add no checks, so
- * direct field access and accessor calls are interchangeable.
+ * names. Every value is stored as a String, exactly as the server sent it. Alongside each plain
+ * getter and setter, which add no checks, DataBean offers a value accessor for every amount and
+ * count except inviteName and xz, so callers can do arithmetic without parsing the text
+ * themselves. Direct field access and the plain accessors stay interchangeable.
  */
 package com.xt.qxzc.ui.bean.numberbean;
 
@@ -11,6 +12,7 @@
 import com.xt.qxzc.bean.AppBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NumBean extends AppBean {
 
@@ -26,7 +28,7 @@
         /**
          * A JSON number is still accepted here, because Gson's String adapter reads a numeric
          * token as its text, so 12.50 arrives as "12.50" without rounding. A missing key leaves
-         * null, not "0".
+         * null, not "0"; the value accessors below read such a field as zero instead.
          */
         public String contractNum;
         public String teamContractNum;
@@ -46,8 +48,10 @@
         public String xz;
 
         /**
-         * Each accessor only reads or writes its matching field, with no default for null and no
-         * formatting, so a null from the JSON comes straight back.
+         * Each plain getter and setter only reads or writes its matching field, with no default for
+         * null and no formatting, so a null from the JSON comes straight back. The getters ending in
+         * Value parse the text instead: amounts come back as BigDecimal and counts as int, with a
+         * missing, blank or non-numeric text read as zero.
          */
         public String getTeamContractUsdtSum() {
             return teamContractUsdtSum;
@@ -65,6 +69,14 @@
             this.teamContractGpbSum = teamContractGpbSum;
         }
 
+        public BigDecimal getTeamContractUsdtSumValue() {
+            return parseAmount(teamContractUsdtSum);
+        }
+
+        public BigDecimal getTeamContractGpbSumValue() {
+            return parseAmount(teamContractGpbSum);
+        }
+
         public String getUsdt() {
             return usdt;
         }
@@ -81,6 +93,14 @@
             this.hyUsdt = hyUsdt;
         }
 
+        public BigDecimal getUsdtValue() {
+            return parseAmount(usdt);
+        }
+
+        public BigDecimal getHyUsdtValue() {
+            return parseAmount(hyUsdt);
+        }
+
         public String getTeamUsdt() {
             return teamUsdt;
         }
@@ -105,6 +125,18 @@
             this.extractGpb = extractGpb;
         }
 
+        public BigDecimal getTeamUsdtValue() {
+            return parseAmount(teamUsdt);
+        }
+
+        public BigDecimal getExtractUsdtValue() {
+            return parseAmount(extractUsdt);
+        }
+
+        public BigDecimal getExtractGpbValue() {
+            return parseAmount(extractGpb);
+        }
+
         public String getTeamNum() {
             return teamNum;
         }
@@ -121,6 +153,14 @@
             this.teamContractNum = teamContractNum;
         }
 
+        public int getTeamNumValue() {
+            return parseCount(teamNum);
+        }
+
+        public int getTeamContractNumValue() {
+            return parseCount(teamContractNum);
+        }
+
         public String getInviteName() {
             return inviteName;
         }
@@ -137,6 +177,10 @@
             this.inviteNum = inviteNum;
         }
 
+        public int getInviteNumValue() {
+            return parseCount(inviteNum);
+        }
+
         public String getXz() {
             return xz;
         }
@@ -161,6 +205,14 @@
             this.hyGpb = hyGpb;
         }
 
+        public BigDecimal getGpbValue() {
+            return parseAmount(gpb);
+        }
+
+        public BigDecimal getHyGpbValue() {
+            return parseAmount(hyGpb);
+        }
+
         public String getTeamGpb() {
             return teamGpb;
         }
@@ -176,5 +228,49 @@
         public void setContractNum(String contractNum) {
             this.contractNum = contractNum;
         }
+
+        public BigDecimal getTeamGpbValue() {
+            return parseAmount(teamGpb);
+        }
+
+        public int getContractNumValue() {
+            return parseCount(contractNum);
+        }
+
+        /**
+         * Reads an amount field as a number. A missing, blank or non-numeric text gives
+         * BigDecimal.ZERO, so callers can add and compare without checking first. The scale of the
+         * text is kept, so "12.50" gives 12.50.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Reads a count field as an int, treating missing text as parseAmount does. A negative
+         * value gives 0, a fraction is truncated toward zero and a value beyond the int range gives
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            BigDecimal value = parseAmount(text);
+            if (value.signum() < 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        }
     }
 }
